ChatHandler is hard to follow. The per-thread "mod is sending this command" mark reads its ThreadLocal in two places with the same defensive `Boolean.TRUE.equals(...)` check. The comment inside `runAsModCommand` repeats the Javadoc on the field. The mark is declared far from `onOutgoingCommand`, the only method here that reads it. The volatile service field sits in the middle of the delegators, away from the code that builds and swaps it.

Tidy this so each concern lives in one place and the flag logic is stated once. No behaviour visible to the loaders or `ClientCommandSender` should change.

The class does two jobs. It forwards calls to one swappable ChatFilterService, and it keeps a per-thread mark that says a command is being sent by the mod itself. Right now the layout mixes these jobs. Straight after the RegionInfoResponse enum come the ThreadLocal, its accessor and `runAsModCommand`. Next comes the volatile `service` field with its initializer. Only after that do the delegators start. The code that creates and swaps the service (`installServiceForTesting`, `resetService`, `createProductionService`) sits at the bottom of the class, far from the field it assigns.

The flag logic is also written twice. `isSendingModCommand` returns `Boolean.TRUE.equals(SENDING_MOD_COMMAND.get())`. `runAsModCommand` does not call it; it repeats the same expression to capture the previous value. That guard is only needed if the ThreadLocal could hold null, and it cannot. The initial value comes from `withInitial(() -> false)`. The only writes are `set(true)` and `set(prev)`, where `prev` is a primitive boolean. So the value read is always a non-null Boolean, and plain unboxing gives the same answer. The comment inside `runAsModCommand` explains the save/restore a second time, after the Javadoc on the field already said it.

Within this class, only `onOutgoingCommand` reads the mark. It returns true at once when the mod is sending, before it asks CompanionCommandHandler or notes the command as the player's. The mod's own sender probably calls `noteModCommandSent` and then wraps the actual send in `runAsModCommand`. The loaders register `onOutgoingCommand` as their outgoing-command hook. The mark and the method that reads it belong next to each other, so a reader sees the whole outgoing path at once.

I plan to move the flag block down so it sits directly before `onOutgoingCommand`, just after the two note methods. `isSendingModCommand` will simply return the unboxed value. `runAsModCommand` will capture the outer value by calling `isSendingModCommand()`, set true, run the action, and restore the outer value in the finally block. The explanation of why it saves and restores moves into the one Javadoc on the field. That Javadoc also states why the read is never null, so nobody adds the defensive check back.

The `service` field moves down to sit directly above `installServiceForTesting`. It keeps its comment about being created at class initialization and being volatile so a swap is visible across threads. Once it is there, the field, the two methods that reassign it and the factory that builds it form one block at the end of the class. The delegators above it read as a plain list of one-line forwards.

I considered replacing the ThreadLocal<Boolean> with a depth counter, or with a helper that takes a Supplier. Both would reshape the API that `ClientCommandSender` depends on, and neither removes any real duplication. Another option was to route every delegator through a private accessor for the service. That adds an indirection without saving anything, since each delegator already reads the volatile field exactly once. The only duplicated logic in the class is the double read of the flag and the comment that restates it. The rest is a matter of where things are declared.

Static initialization order matters here because the service field has an initializer that calls `createProductionService()`. Today SENDING_MOD_COMMAND is declared before `service`, so its initializer runs first. In the new layout the flag block still comes before the field, which now sits near the bottom, so that order holds. The factory builds method references, and `Services.PLATFORM::getLocalPlayerName` evaluates its receiver when the service is created. That happens during ChatHandler's initialization exactly as before; only the textual position of the field moves. The static methods that refer to `service` may appear above its declaration. Java allows forward references from method bodies, and every delegator runs after class initialization has finished.

Take a fresh thread that never entered `runAsModCommand`. Under the present lines `isSendingModCommand()` computes `Boolean.TRUE.equals(false)`, which is false. Under the new lines it unboxes false. Either way, `onOutgoingCommand("rg list")` goes on to `CompanionCommandHandler.tryHandle` and, if that declines, to `notePlayerCommandSent`.

Now take a nested send. An outer `runAsModCommand` starts with the mark false, records false and sets true. An inner call inside it records true, sets true, runs, and restores true. The outer call then restores false. The present code records those values through `Boolean.TRUE.equals(SENDING_MOD_COMMAND.get())`; the new code records them through `isSendingModCommand()`. The sequence of stored values is identical, so an `onOutgoingCommand` call made between the inner and outer restores still sees true and passes the command untouched.

Exceptions follow the same pattern. If the action throws, the finally block restores the recorded outer value. This is the same try/finally shape as before; only the local variable name changes from `prev` to `outer`, which says which value is kept. The exception still propagates to the caller.

The class Javadoc says every call goes to the installed service. That was already incomplete because of the flag, and after the move the flag sits in the middle of the class. I will extend the Javadoc by one sentence saying the class also owns the per-thread mark that `onOutgoingCommand` reads. The delegator bodies, `onDisconnect` with its reset order, the enum, and the factory with its dependencies stay as they are.

No public name changes. `isSendingModCommand`, `runAsModCommand`, `noteModCommandSent`, `onOutgoingCommand`, the region-list methods, `installServiceForTesting`, `resetService` and the RegionInfoResponse constants all keep their signatures and results. So the loader hooks, the poller's checks, the parsers and the existing ChatFilterService test compile and behave as they do today.

A test should cover three things. First, `isSendingModCommand()` is false on a thread that never entered `runAsModCommand`. Second, it is true inside a single call, stays true inside a nested call and after the nested call returns, and is false again once the outer call completes. Third, after an action throws, the mark is back to its prior value. A further test should check that `onOutgoingCommand` returns true without touching the installed service while the mark is set. A recording ChatFilterService installed through `installServiceForTesting` can confirm that no player command was noted. `resetService()` should run afterwards so other tests get the production service back.

@@ -13,7 +13,8 @@
 
 /**
  * Static front for one swappable ChatFilterService; every call goes to the currently installed
- * instance.
+ * instance. It also owns the per-thread mark for the mod's own command sends, which
+ * onOutgoingCommand reads to let those sends pass untouched.
  */
 public final class ChatHandler {
     private ChatHandler() {
@@ -28,39 +29,34 @@
         NO_PERMISSION
     }
 
-    /**
-     * Per-thread flag marking that a command is being sent by the mod itself.
-     * Save/restore (rather than set/clear) keeps this safe if a nested send
-     * runs inside an outer one.
-     */
-    private static final ThreadLocal<Boolean> SENDING_MOD_COMMAND = ThreadLocal.withInitial(() -> false);
-
-    public static boolean isSendingModCommand() {
-        return Boolean.TRUE.equals(SENDING_MOD_COMMAND.get());
-    }
-
-    public static void runAsModCommand(Runnable action) {
-        // The previous value is saved so a nested call restores the outer true instead of clearing
-        // it.
-        boolean prev = Boolean.TRUE.equals(SENDING_MOD_COMMAND.get());
-        SENDING_MOD_COMMAND.set(true);
-        try {
-            action.run();
-        } finally {
-            SENDING_MOD_COMMAND.set(prev);
-        }
-    }
-
-    // Created when the class is initialized; tests can swap it via
-    // installServiceForTesting. Volatile so a swap is visible across threads.
-    private static volatile ChatFilterService service = createProductionService();
-
     public static Optional<RequestHandle> noteModCommandSent(String command) {
         return service.noteModCommandSent(command);
     }
 
     public static void notePlayerCommandSent(String command) {
         service.notePlayerCommandSent(command);
+    }
+
+    /**
+     * Per-thread flag marking that a command is being sent by the mod itself. runAsModCommand
+     * saves and restores it (rather than setting and clearing it), so a nested send inside an
+     * outer one leaves the outer mark in place. The initial value is false and only booleans are
+     * ever stored, so the value read is never null.
+     */
+    private static final ThreadLocal<Boolean> SENDING_MOD_COMMAND = ThreadLocal.withInitial(() -> false);
+
+    public static boolean isSendingModCommand() {
+        return SENDING_MOD_COMMAND.get();
+    }
+
+    public static void runAsModCommand(Runnable action) {
+        boolean outer = isSendingModCommand();
+        SENDING_MOD_COMMAND.set(true);
+        try {
+            action.run();
+        } finally {
+            SENDING_MOD_COMMAND.set(outer);
+        }
     }
 
     /**
@@ -112,6 +108,10 @@
         service.clearRegionListNextPageRequest();
     }
 
+    // Created when the class is initialized, after SENDING_MOD_COMMAND; tests can swap it via
+    // installServiceForTesting. Volatile so a swap is visible across threads.
+    private static volatile ChatFilterService service = createProductionService();
+
     public static void installServiceForTesting(ChatFilterService testService) {
         service = testService;
     }
